A paper size can only be looked up by its display text. Code that knows a sheet's measured width and height has no way to find the matching entry, and because sizes are strings in either millimetres or inches, each caller would have to parse and convert them itself. Let callers get an entry's width and height as numbers in millimetres, and find entries by dimensions in millimetres, in either orientation. Allow 1 mm of rounding by default, adjustable by the caller. Return every match, since some sizes coincide. Entries without a fixed size never match. The name lookup stays unchanged.

Each catalogue entry with a fixed size already carries its dimensions, but only as text. `PaperSizeModel` declares `width`, `height` and `unit` as strings that default to empty, and the name lookup compares nothing but `sizename`. Someone holding the numbers 210 and 297 therefore cannot ask which paper that is, even though the A4 entry stores exactly "210", "297" and "mm". The data is there; what is missing is a numeric view of it and a search that uses that view.

The first piece is the conversion, and it belongs on the model, because the meaning of `width` depends on the `unit` beside it. I add `widthMm` and `heightMm` as computed properties in the class body. They have to be computed on each read because the underlying fields are `var`, so a value stored at construction could go stale. The constructor keeps its five parameters, and the strings keep their type and content. That matters because a print activity reads `a4_210_297_mm.width.toLong()`, which still has to yield 210.

Both properties are nullable. An empty string fails `toDoubleOrNull` and gives null, which is the honest answer for an entry with no fixed size; zero would look like a real measurement. A unit other than "mm" or "in" also gives null, so a mistyped unit makes an entry unfindable by dimensions instead of matching at the wrong scale. The comment above the entries should say this, since whoever adds the next size has to know that `unit` now matters to a lookup.

The inch factor needs a careful home. The obvious place is a private constant in the companion, but the lookups walk the companion's properties through reflection and read each one's value. `memberProperties` includes private properties, and reading one through `get` without making it accessible throws. A private constant there would break the existing name lookup as well as the new one. I put `MM_PER_INCH` at the top level of the file and leave a comment explaining why, because moving it into the companion would look like harmless tidying.

For the search I considered building a display string from the numbers and passing it to the name lookup. That would be fragile: the match needs the whole `sizename`, including the paper's name, which is precisely what the caller does not know. Comparing numbers avoids this. The new function does its own short walk over the companion's properties, so a size declared there becomes searchable by dimensions without a second list, and the name lookup that status code already relies on is left alone.

Exact equality would be too strict, since an inch size seldom converts to whole millimetres. An entry of 8.5 by 11 inches becomes about 215.9 by 279.4 mm, while a device would probably report 216 by 279. Those differ by 0.1 and 0.4 mm, so the default tolerance of 1.0 accepts them. Orientation is handled by comparing short side with short side and long side with long side. A query of 297 by 210 gives a short side of 210 and a long side of 297, and finds A4 just as 210 by 297 does. A width of 212 with a height of 297 is 2 mm off A4 and matches it only if the caller passes a tolerance of at least 2.0.

The result is a list because dimensions do not identify a paper uniquely: Envelope C6 and Yougata2 are both 114 by 162 mm. Returning the first hit would make the answer depend on reflection order and hide the ambiguity. An empty list means nothing fits. I promise no order in the comment, since the walk gives no basis for one.

Tests should pin down A4 in both orientations, a difference of exactly 1 mm as a match, and 212 by 297 as a miss by default. They should also check an inch entry queried in rounded millimetres, and both entries coming back for 114 by 162. An entry with empty dimensions should give null for `widthMm` and `heightMm` and stay out of the results even with a huge tolerance. One name lookup belongs there too, to catch a property in the companion that reflection cannot read.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed catalogue of named paper sizes, each a model of display name, short name, width,
- * height and unit kept as text. It finds one by matching its display name inside a given string.
- * The lookup walks the companion's properties through Kotlin reflection, so every size declared as
+ * height and unit kept as text. It finds one by matching its display name inside a given string,
+ * or all that fit a given width and height in millimetres.
+ * Both lookups walk the companion's properties through Kotlin reflection, so every size declared as
  * a companion property here is searchable without any separate registration list.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.reflect.full.memberProperties
+
+// Kept out of the companion: the lookups read every property there by reflection, and reading a
+// private one that way throws.
+private const val MM_PER_INCH = 25.4
 
 class PaperSizeHelper {
     /**
@@ -19,11 +25,27 @@
         var width: String = "",
         var height: String = "",
         var unit: String = ""
-    )
+    ) {
+        /** Width and height in millimetres, or null for an entry without a fixed size. */
+        val widthMm: Double?
+            get() = toMillimetres(width)
+        val heightMm: Double?
+            get() = toMillimetres(height)
+
+        private fun toMillimetres(length: String): Double? {
+            val value = length.toDoubleOrNull() ?: return null
+            return when (unit) {
+                "mm" -> value
+                "in" -> value * MM_PER_INCH
+                else -> null
+            }
+        }
+    }
     companion object{
         /**
-         * sizename is the only field the lookup compares, so it must stay non-empty and distinct
-         * for each entry. papername alone is not unique, as the two 16K and two 32K entries show.
+         * sizename is the only field the name lookup compares, so it must stay non-empty and distinct
+         * for each entry. The lookup by dimensions needs unit to be "mm" or "in" on sized entries.
+         * papername alone is not unique, as the two 16K and two 32K entries show.
          */
         val a3_297_420_mm = PaperSizeModel("A3 (297x420mm)", "A3", "297", "420", "mm")
         val a4_210_297_mm = PaperSizeModel("A4 (210x297mm)", "A4", "210", "297", "mm")
@@ -73,6 +95,22 @@
         val invoice_140_240_mm = PaperSizeModel("Invoice (140x240mm)", "Invoice", "140", "240", "mm")
 
         /**
+         * Finds every entry whose sides are both within toleranceMm of the given ones, in either
+         * orientation. Several can match, as Envelope C6 and Yougata2 are both 114x162mm, and their
+         * order is not guaranteed. Entries without a fixed size never match.
+         */
+        fun findPaperSizesByMm(widthMm: Double, heightMm: Double, toleranceMm: Double = 1.0): List<PaperSizeModel> {
+            val shortSide = minOf(widthMm, heightMm)
+            val longSide = maxOf(widthMm, heightMm)
+            return Companion::class.memberProperties.mapNotNull { it.get(Companion) as? PaperSizeModel }.filter {
+                val entryWidth = it.widthMm ?: return@filter false
+                val entryHeight = it.heightMm ?: return@filter false
+                abs(minOf(entryWidth, entryHeight) - shortSide) <= toleranceMm &&
+                    abs(maxOf(entryWidth, entryHeight) - longSide) <= toleranceMm
+            }
+        }
+
+        /**
          * Matching is a case-insensitive substring test of the whole sizename against paper, so
          * "Tray: a4 (210x297mm)" finds A4 but "A4" alone finds nothing, and an empty or unmatched
          * string returns null. The returned object is the shared companion instance, so writing
